The fetch tests only cover the case where every known server answers correctly. Two things the fetch promises while the API server is down are never checked. It should pass over a known server that fails and take the next one. When every known server fails, it should ask each one once and report a single failure.

Either regression would go unnoticed today: a fetch that gives up at the first bad server, or one that loops or reports twice. The wanted outcome is cases for both, with the loopback-server setup shared rather than copied.

The one fetch test builds two loopback HTTP servers in a loop. Each answers the cfgad path with status 200 and the cfgad object of the shared test data. Their addresses are joined into a servs list. The test sleeps 300 ms and idles the main looper so the app start's own failed fetch is delivered first. It then writes the core response with that servs list and calls fetchConfig. It collects every callback into results, waits until something arrives, sleeps once more and stops the servers in a finally block. Finally it asserts that results is exactly ["success"], that the servers were asked once in total, and that getAdList("connect_") returns one group.

That pins the happy path only: the first server asked gives a good answer and nothing more happens. The test's own name says the known servers are asked "one after another". Yet no line serves a failing answer, so nothing shows that a second server is ever reached. Nothing covers what the caller sees when all of them fail either. A fetch that stops at the first 500 would still pass. So would a fetch that retries the same server forever, or one that calls onFailure and then onSuccess.

I want two new cases. In the first, every known server answers 500. The fetch must report exactly ["failure"], and each server must have been asked exactly once, no more and no fewer. That pins both "tries them all" and "stops after the list is exhausted". It does not depend on the order in which the fetch walks the list, which I do not want to assume. In the second, one server answers 500 and the other answers the cfgad body. The fetch must report ["success"], the healthy server must be asked exactly once, and the groups from the served config must then be readable through getAdList("connect_").

The failing server's count needs care. If the fetch goes through the servs list in order, it is asked once. If the order were ever shuffled, the healthy server could be reached first and the failing one never asked. So I assert that the failing server was asked at most once, which holds either way. It still catches a fetch that keeps hammering a broken server.

Copying the existing setup twice more would triple about forty lines of server and wait code. Instead I pull out four private helpers: one reads the cfgad body, one starts a server with a given status, body and counter, one waits out the start-up fetch and caches the servs list, and one runs the fetch and returns results. The first test then reads as its setup and its assertions.

Giving each server its own AtomicInteger is what makes per-server counts possible. The original shared one counter, which is enough for a total but not for saying which server was hit. In the existing test I keep a single shared counter for both servers. Its assertion of 1 in total stays exactly as it is.

The server helper has to send a failing status cleanly. For an empty body I pass -1 as the response length to sendResponseHeaders, which the JDK server reads as "no body". Passing 0 would mean a chunked body of unknown length. I write the body only when it is non-empty. The 200 path behaves as before: the length is body.length and the bytes are written once.

The servs string keeps its exact format, quoted "127.0.0.1:port" entries joined by commas inside the core response JSON. That is what ConfigManager reads, and I do not want to touch that stored shape. The separator now depends on whether the builder is still empty rather than on a loop index. That gives the same string for the same ports.

The result helper keeps the original waits: idleUntil until the first result, then a 300 ms sleep so a further server would have time to be asked. I add one more idle of the main looper after that sleep. The original comment claims a late failure would show up in results. If that callback is posted to the main looper after idleUntil returns, though, only another idle delivers it. So the extra idle sharpens both the existing assertion and the new ones without loosening anything.

I also move the server starts inside the try in every fetch test. The first test starts its servers before the try. If the start-up wait or the prefs write threw, the servers would never stop and their ports would stay bound. With the starts inside the try, the finally stops whatever did start. The results variable is declared before the try and assigned inside it. It is definitely assigned after the try-finally because the finally cannot complete a path that skipped it.

The core preference key now appears in clearConfig and in the caching helper. I give it a constant next to CONFIG_KEY instead of repeating the literal. Its value stays "key_core_hi_decoded_str", so the @After hook clears the same entry as before. The new tests benefit from that cleanup too: each caches its own servs list, and none may leak into the next test.

Take the all-failing case with two servers answering 500. Under the present lines there is no such case, so the behaviour is unchecked. With the new case, the expected results are ["failure"] and both counters are 1. After the idle that follows the extra sleep, a stray second callback would show up as a second entry. A retry would show up as a counter of 2. For the mixed case, with one server answering 500 and one answering the cfgad body, the expected results are ["success"], the healthy counter is 1 and the failing counter is 0 or 1. getAdList("connect_") must also return one group, the same count the first test asserts for the same served body.

I need assertTrue for the at-most-once check, so the static import list grows by one. The file header comment described "one test" with two servers and "the other test". That becomes false with three fetch tests, so I rewrite it to describe the fetch tests together and call the direct-config test the last one. The old comments inside the first test that talked about asked staying at 1 move to where they still fit. The helpers carry short comments on what they do, in the file's existing style.

The direct-config test, fetchedConfigWinsOverSettings, is unchanged. It uses CONFIG_KEY, which keeps its name and value. Nothing outside this test class refers to these private helpers, so there is nothing else to adjust.

@@ -1,14 +1,17 @@
 /*
  * Checks where ad mediation groups and app-push entries come from. Each test writes config JSON
  * into PrefsStore under the keys ConfigManager reads, then asks AdUtils and CustomAppPushConfig
- * for the result. One test serves the cfgad section of the shared test data from two loopback HTTP
- * servers and lists them as the known servers in the cached core response. It then runs a fetch
- * and counts how many servers were asked. The other test writes a decoded config directly. The
- * @After hook clears both keys so no stored string carries into a later test.
+ * for the result. The fetch tests serve the cfgad section of the shared test data, or a failure
+ * status, from two loopback HTTP servers and list them as the known servers in the cached core
+ * response. They then run a fetch, record every callback result and count how often each server
+ * was asked: a healthy first answer ends the fetch, a failing server is passed over, and when
+ * every server fails the fetch reports one failure. The last test writes a decoded config
+ * directly. The @After hook clears both keys so no stored string carries into a later test.
  */
 package co.belvodex.common.adlib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,70 +55,77 @@
      */
     private static final String CONFIG_KEY = "key_adlib_cfg_decoded_str";
 
+    /** Preference key of the decoded core response, whose servs list names the known servers. */
+    private static final String CORE_KEY = "key_core_hi_decoded_str";
+
     @After
     public void clearConfig() {
         // Writing null clears the entry, so the next test starts with no cached ad config and no
         // known server list.
         PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putString(CONFIG_KEY, null);
-        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putString("key_core_hi_decoded_str", null);
+        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putString(CORE_KEY, null);
     }
 
     @Test
     public void fetchWithTheApiServerDownAsksTheKnownServersOneAfterAnother() throws Exception {
-        // The response body is only the cfgad object of the shared test data, serialised again, so
-        // every server answers with the same config.
-        byte[] body = JsonParser.parseString(new String(Files.readAllBytes(VPNServerSelectorActivityTest.DATA.toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject().get("cfgad").toString().getBytes(StandardCharsets.UTF_8);
+        // Both servers answer with the same config and share one counter, which must stay at 1:
+        // the first answer ends the fetch.
+        byte[] body = cfgadBody();
         AtomicInteger asked = new AtomicInteger();
         List<HttpServer> servers = new ArrayList<>();
-        StringBuilder servs = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext(ServerConstants.CFGAD_PATH, exchange -> {
-                asked.incrementAndGet();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            servers.add(server);
-            servs.append(i == 0 ? "" : ",").append("\"127.0.0.1:").append(server.getAddress().getPort()).append('"');
-        }
-        // the app start's own fetch fails first, with no known servers yet
-        Thread.sleep(300);
-        // Idling delivers that failed start-up fetch before any server list is cached, so it can
-        // neither hit these servers nor report into results.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the servs list of the cached core response is filled; it is what the fetch turns to
-        // while the API server is down.
-        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putString("key_core_hi_decoded_str",
-                "{\"code\":0,\"cfg\":{\"servs\":[" + servs + "]}}");
-        List<String> results = new ArrayList<>();
+        List<String> results;
         try {
-            // The callback records every result, so a second success or a late failure would show
-            // up in results.
-            ConfigManager.getInstance(RuntimeEnvironment.getApplication()).fetchConfig(true, new LoadCallback() {
-                public void onStart() {
-                }
-
-                public void onSuccess() {
-                    results.add("success");
-                }
-
-                public void onFailure() {
-                    results.add("failure");
-                }
-            });
-            VPNServerSelectorActivityTest.idleUntil(() -> !results.isEmpty());
-            // The extra wait gives the second server time to be asked if the fetch went on after
-            // the first answer; asked must stay at 1.
-            Thread.sleep(300);
+            for (int i = 0; i < 2; i++) servers.add(startServer(200, body, asked));
+            cacheKnownServers(servers);
+            results = fetch();
         } finally {
             // Servers stop even when the wait times out, so a failed run leaves no port bound.
             for (HttpServer server : servers) server.stop(0);
         }
         assertEquals(List.of("success"), results);
         assertEquals(1, asked.get());
+        assertEquals(1, AdUtils.getAdList("connect_").size());
+    }
+
+    @Test
+    public void fetchWithEveryKnownServerFailingAsksEachOnceAndFailsOnce() throws Exception {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        List<HttpServer> servers = new ArrayList<>();
+        List<String> results;
+        try {
+            servers.add(startServer(500, new byte[0], first));
+            servers.add(startServer(500, new byte[0], second));
+            cacheKnownServers(servers);
+            results = fetch();
+        } finally {
+            for (HttpServer server : servers) server.stop(0);
+        }
+        // Every server is tried exactly once, and the caller hears of the failure only once.
+        assertEquals(List.of("failure"), results);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
+    public void fetchPassesOverAFailingKnownServerAndTakesTheNextOne() throws Exception {
+        AtomicInteger failing = new AtomicInteger();
+        AtomicInteger healthy = new AtomicInteger();
+        List<HttpServer> servers = new ArrayList<>();
+        List<String> results;
+        try {
+            servers.add(startServer(500, new byte[0], failing));
+            servers.add(startServer(200, cfgadBody(), healthy));
+            cacheKnownServers(servers);
+            results = fetch();
+        } finally {
+            for (HttpServer server : servers) server.stop(0);
+        }
+        // The failing server is asked at most once whatever order the fetch takes, and the
+        // healthy one supplies the config exactly once.
+        assertEquals(List.of("success"), results);
+        assertEquals(1, healthy.get());
+        assertTrue(failing.get() <= 1);
         assertEquals(1, AdUtils.getAdList("connect_").size());
     }
 
@@ -138,4 +148,73 @@
         assertEquals(1, apps.size());
         assertEquals("App", apps.get(0).getAppName());
     }
+
+    /**
+     * The response body of a healthy server: only the cfgad object of the shared test data,
+     * serialised again, so every healthy server answers with the same config.
+     */
+    private static byte[] cfgadBody() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(VPNServerSelectorActivityTest.DATA.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject().get("cfgad").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a loopback server that answers the cfgad path with the given status and body and
+     * counts every request in asked. An empty body is sent as no body at all.
+     */
+    private static HttpServer startServer(int status, byte[] body, AtomicInteger asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(ServerConstants.CFGAD_PATH, exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Lets the app start's own fetch fail first, with no known servers yet, then caches a core
+     * response whose servs list names the given servers.
+     */
+    private static void cacheKnownServers(List<HttpServer> servers) throws Exception {
+        StringBuilder servs = new StringBuilder();
+        for (HttpServer server : servers) {
+            servs.append(servs.length() == 0 ? "" : ",").append("\"127.0.0.1:").append(server.getAddress().getPort()).append('"');
+        }
+        Thread.sleep(300);
+        // Idling delivers that failed start-up fetch before any server list is cached, so it can
+        // neither hit these servers nor report into results.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the servs list of the cached core response is filled; it is what the fetch turns to
+        // while the API server is down.
+        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putString(CORE_KEY,
+                "{\"code\":0,\"cfg\":{\"servs\":[" + servs + "]}}");
+    }
+
+    /** Runs a fetch and returns every result its callback reported. */
+    private static List<String> fetch() throws Exception {
+        List<String> results = new ArrayList<>();
+        // The callback records every result, so a second success or a late failure would show up
+        // in results.
+        ConfigManager.getInstance(RuntimeEnvironment.getApplication()).fetchConfig(true, new LoadCallback() {
+            public void onStart() {
+            }
+
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            public void onFailure() {
+                results.add("failure");
+            }
+        });
+        VPNServerSelectorActivityTest.idleUntil(() -> !results.isEmpty());
+        // The extra wait gives a further server time to be asked if the fetch went on after its
+        // result; idling again delivers any callback posted late.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
 }
